The stores carousel treats page moves that come from the render model as if the user had made them. When a render changes the current position, the carousel reports the resulting page back through onHighlightedRetailerChange, although the model chose that page itself. A render that arrives while the user is swiping also moves the carousel at once, against the finger.

Page changes caused by a render should no longer be reported. A position rendered during a swipe should wait until the carousel rests, and give way if the swipe selects another store. Renders outside a swipe should still move the carousel immediately.

Each render stores the model, passes its locations to the adapter and invokes positionRenderer with currentPosition, which calls carousel.setCurrentItem. The page-change callback sits on the same carousel. Its onPageSelected checks only that there is a model and that the position lies inside the model's locations, and then posts onHighlightedRetailerChange with the location's index. Nothing in that path distinguishes a page the user selected from a page the model asked for.

Take three locations whose index values are 4, 7 and 9, with the carousel on page 0 and a render that carries currentPosition 1. Today setCurrentItem(1) makes ViewPager2 call onPageSelected(1), position 1 passes the range check, and the model is told that the retailer with index 7 is highlighted. The model has just asked for exactly that page, so the report says nothing new at best. With the change, the same render still moves the carousel to page 1, but onPageSelected returns before it reads the model, so 7 is not reported.

The echo is worse when renders lag behind swipes. Suppose the user swipes to page 1 and quickly on to page 2, so reports for both are queued. If the host answers each report with a render, the one for page 1 can arrive when the carousel is already on page 2. It pulls the carousel back and produces another report for page 1, and the render for page 2 then does the same in the other direction. In the worst case the two positions keep chasing each other, so breaking the echo is the core of this change.

Suppressing the echo alone still leaves the pull against the finger, because setCurrentItem runs as soon as a render arrives, whatever the carousel is doing. I therefore also want rendered positions to wait during a swipe. The render puts currentPosition in requestedPosition and calls applyRequestedPosition, which returns early while isSwiping is true. Outside a swipe that function clears the request and invokes positionRenderer in the same call, so an ordinary render moves the carousel as promptly as it does now.

To recognise the echo I set isMovingToModelPosition around setCurrentItem. This works because ViewPager2 dispatches onPageSelected for a programmatic move before setCurrentItem returns, even though the scroll animation runs on afterwards. The simpler test would be to ignore a selected position that equals the model's currentPosition. That goes wrong when the user swipes away and back before the next render: the return to the original page would be dropped, and the host would be left with the wrong store highlighted.

Another tempting rule is to report only pages selected after a drag. I reject it because ViewPager2 also changes pages through accessibility actions, and those never enter the dragging state. A screen reader user who moves to the next store must still have that store highlighted. Marking the moves that come from a render, and forwarding every other selection, keeps those reports. The dragging state is used only to decide when a rendered position has to wait.

A swipe counts from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so the settling phase after the finger lifts is included. When the carousel becomes idle, I post applyRequestedPosition instead of calling it directly, because ViewPager2 is still completing its own bookkeeping for the finished scroll while it dispatches the idle state. If the user starts a new drag before the posted call runs, isSwiping is true again and the request simply stays in place for the next rest.

The waiting position and the user's choice can disagree. Say the carousel is on page 0, the user is dragging, and a render asks for page 2. Today the carousel heads for page 2 under the finger and index 9 is reported. With the change, 2 waits in requestedPosition. If the swipe selects page 1, the request is cleared and index 7 is reported; if the page falls back to 0, no new page is selected and the carousel moves to page 2 once it is idle. In onPageSelected I clear the request only inside the range check, so a selection that is not reported cannot discard it.

Several renders during one swipe need no queue, since each overwrites requestedPosition and only the latest position matters. The model and the locations are still applied immediately, so the waiting position always belongs to the same render as the stored model. One small gap remains: if a late render for an earlier page arrives after the carousel is already idle, it can still move the carousel briefly until the next render corrects it, but it no longer triggers a report.

For callers, the screen that creates this view and invokes render with model.carouselRenderModel needs no code change, because the constructor, render and positionRenderer keep their types. What it will notice is that no highlight report follows a render that moves the carousel. The host probably derives currentPosition from the highlighted retailer it already holds, but I still have to check that nothing there waits for the echoed report, for example to place an initial highlight.

A test should pin down four things: a render to another page moves the carousel without calling onHighlightedRetailerChange; a user swipe reports the index of the selected location; a position rendered between the dragging and idle states takes effect only after idle; and such a position is dropped when the swipe selects a different page. A page change made through an accessibility action deserves its own case, since it is the one most easily lost if somebody later simplifies the rule to drags only.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup store cards in a ViewPager2 carousel and keeps the page in sync with a render
  * model. Each render stores the model, sends its locations to the adapter and moves the carousel
- * to the model's current position. The page-change callback reads that stored model to turn a
- * selected page into a location index, which it reports to the model's
+ * to the model's current position, after any swipe in progress has ended. The page-change callback
+ * reads that stored model to turn a page that was not selected by a render into a location index,
+ * which it reports to the model's
  * onHighlightedRetailerChange. Clicking the back view slides the root down and then calls
  * onCarouselAnimationFinished(false).
  */
@@ -33,14 +34,34 @@
      */
     var model: ICPickupV4CarouselRenderModel? = null
 
+    /**
+     * Page index from the latest render that the carousel has not been moved to yet.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * True from the start of a drag until the carousel comes to rest.
+     */
+    private var isSwiping = false
+
+    /**
+     * True only while positionRenderer moves the carousel, so that move is not reported back.
+     */
+    private var isMovingToModelPosition = false
+
     val adapter = ICSimpleDelegatingAdapter.build(
         ICAdapterDelegate.builder<ICPickupV4StoreRenderModel>().build(StoreRenderModelViewFactory())
     )
 
     /**
-     * Moves the carousel to the page index passed by render.
+     * Moves the carousel to the page index passed by applyRequestedPosition. ViewPager2 calls
+     * onPageSelected before setCurrentItem returns, so the flag is still set at that point.
      */
-    val positionRenderer = Renderer<Int>({ carousel.setCurrentItem(it) }, null)
+    val positionRenderer = Renderer<Int>({
+        isMovingToModelPosition = true
+        carousel.setCurrentItem(it)
+        isMovingToModelPosition = false
+    }, null)
 
     init {
         val cardMargin = root.context.resources.getDimensionPixelSize(R.dimen.ds_space_12pt)
@@ -55,14 +76,29 @@
             it.offscreenPageLimit = 1
         }
 
-        // Only positions inside the current model's locations are forwarded.
+        // Only page changes that no render caused are forwarded, and only for positions inside the
+        // current model's locations.
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        isSwiping = false
+                        // Posted because ViewPager2 is still finishing the old scroll here.
+                        carousel.post { applyRequestedPosition() }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                if (isMovingToModelPosition) return
                 model?.let {
                     // With three locations, only positions 0 to 2 pass. The reported value is the
                     // location's own index, which can differ from the page position.
                     if (position >= 0 && position <= it.locations.size - 1) {
                         val pickupInfoIndex = it.locations[position].index
+                        // The page selected here wins over a position that waits for the swipe.
+                        requestedPosition = null
                         // Posting defers the report to a later pass of the main thread instead of
                         // running it inside the page-change dispatch.
                         carousel.post { it.onHighlightedRetailerChange(pickupInfoIndex) }
@@ -89,11 +125,22 @@
         }
     }
 
+    /**
+     * Moves the carousel to the requested position, or leaves the request waiting during a swipe.
+     */
+    private fun applyRequestedPosition() {
+        val position = requestedPosition ?: return
+        if (isSwiping) return
+        requestedPosition = null
+        positionRenderer.invoke(position)
+    }
+
     override val render = Renderer<ICPickupV4CarouselRenderModel>({
-        // The model is stored before the adapter and position change, so any page-change callback
-        // they trigger reads the new locations.
+        // The model is stored before the adapter changes, so any page change reported from here on
+        // reads the new locations.
         model = it
         adapter.applyChanges(it.locations)
-        positionRenderer.invoke(it.currentPosition)
+        requestedPosition = it.currentPosition
+        applyRequestedPosition()
     }, null)
 }
